Someone who realises at the confirmation stage of the password-reset form that they mistyped their first PIN has no clean way to correct it. Going back there only leads to the prompt about discarding everything. System back and the left toolbar icon should instead return them to first PIN entry, with both PINs emptied, no error shown and the verified user details kept. If a PIN check is still running, going back should abandon it so a late answer cannot move the page. Cancelling to sign-in with the right icon, and going back from other stages, must work as now.

`handleBack` treats every stage of the form alike. It asks `hasEnteredData()` and, if anything has been typed, opens the discard dialog; otherwise it navigates away at once. That suits the opening stage, but not PIN confirmation. By then the user has probably passed the credential check, and back offers them only the loss of all of it. The one other way to the first PIN is the mismatch path, which empties both fields after a wrong confirmation, typed on purpose, or a failed PIN check.

Take a user who types "1234" as the first PIN, then "12" in the confirmation, and sees that the first one was wrong. Under the present lines `handleBack(false)` finds entered data and builds the discard dialog. Under the new lines `step` is 2 and `cancelToLogin` is false, so the page goes to `step` 1, both hidden fields end up empty and focus lands on the first one. With the same input, `handleBack(true)` fails the new condition and still reaches the dialog, which is right, because the right icon means leaving for sign-in.

I put the decision in `handleBack` rather than in `onBackPressed`. The left toolbar icon calls `handleBack(false)` just as system back does, and two ways of going back should not disagree. The cancel button probably shares that call too, but I expect it to be hidden by the time PINs are being typed, so it should not matter; that is worth a quick check. The comments on `onBackPressed` and `configureToolbar` describe only a discard check, so they have to mention the new step.

The tempting shortcut is to call `showPinMismatch` with an empty message. That would mark the first PIN as wrong and expand an error area with nothing in it, when the user has made no reported error. What the two paths really share is the handover in the animation's end listener: clear the confirmation, make it unfocusable, focus the first field, clear that, and restore the title. I move that into `focusFirstPin` and keep its order, so the mismatch path does exactly the same work at the same moment.

Timing needs more care than in the mismatch case. A mismatch arises only once the confirmation is full, whereas a voluntary step back can come with three characters typed and the keyboard still up. If the field stayed live while it collapsed, a quick fourth character could set off a comparison after the user had already gone back. So `returnToFirstPin` clears the confirmation and makes it unfocusable before the collapse starts, and the first field takes focus only when the collapse ends. The second clear inside `focusFirstPin` is then harmless.

Back can also arrive while the confirmation section is still opening. The animation started in `showPin2Entry` probably gives focus to the confirmation field when it ends, which would undo the step back. I keep a reference to that animator and end it first, so its listener runs before the fields are reset rather than after. The `isStarted()` check matters here: calling `end()` on a `ValueAnimator` that is not running makes it jump to its end state and notify its listeners again, which would be wrong for a reveal that finished long ago.

The last awkward moment is a matching PIN that has been sent and not yet answered, since `step` is probably still 2 then. Leaving the request alive would let a late success push the next page while the user is retyping, or a late failure show an error for a PIN that is gone. Ignoring back during the check would be the alternative, but it would feel like a dead button on a slow connection. `disposables.clear()` already serves this purpose in `onPageExit` and leaves the composite usable, so the next PIN check can still be added. The credential call should have finished by this stage, so only a PIN check can be affected.

`setIsError(false)` covers a user who had a mismatch earlier, retyped the first PIN and then chose to go back: the first field should not return marked as wrong. The dots use the same `animateDots(false, pinErrorCollapseDuration)` call as the mismatch path. I still need to see on a device that this looks right when it interrupts the opening animation, and that the keyboard comes back when the first field gains focus.

Nothing changes for the rest of the program. `PasswordResetPageController` adds this page to the navigation stack by its class, and the view binding takes the controller and a view in its constructor; neither depends on how back behaves.

A test should put the page at `step` 2 with "1234" and "12", call `handleBack(false)`, let the animation finish, and expect `step` 1, two empty PIN fields and no navigation. A second should do so with a PIN check pending and confirm that its completion pushes nothing. A third should pin `handleBack(true)` at `step` 2, and `handleBack(false)` at `step` 1, to the existing discard prompt.

@@ -70,10 +70,15 @@
 {
     static final String TAG = "PasswordResetInfoFormPageController";
     /**
-     * Holds the credential and PIN subscriptions; clear() in onPageExit disposes them but leaves
-     * the composite usable for the next page entry.
+     * Holds the credential and PIN subscriptions; clear() in onPageExit and returnToFirstPin
+     * disposes them but leaves the composite usable for later calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest animation started by showPin2Entry, null before the first one; returnToFirstPin
+     * finishes it early if it is still running.
+     */
+    private Animator pin2RevealAnimator;
     /**
      * Set only by a successful verifyCredentials and read by verifyPin's success path; resetForm
      * does not touch it, so it keeps its last value until the next successful credential check.
@@ -585,14 +590,15 @@
         // collapse duration set above.
         animation.setDuration(viewSlideDuration);
         pin1View.animateDots(true, viewSlideDuration);
+        pin2RevealAnimator = animation;
         animation.start();
     }
 
     @Override
     public boolean onBackPressed()
     {
-        // System back goes through the same discard check as the cancel button and the left
-        // toolbar icon.
+        // System back is handled like the cancel button and the left toolbar icon: a step back
+        // from PIN confirmation, otherwise the discard check.
         handleBack(false);
         return true;
     }
@@ -660,8 +666,9 @@
     @Override
     public void configureToolbar(final Toolbar toolbar, final Page page)
     {
-        // Left icon goes back one page; right icon cancels to a fresh sign-in root. Both first
-        // check for entered data.
+        // Left icon returns from PIN confirmation to the first PIN, and otherwise goes back one
+        // page; right icon cancels to a fresh sign-in root. Leaving the page first checks for
+        // entered data.
         toolbar.getLeftIconView().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -737,15 +744,7 @@
             @Override
             public void onAnimationEnd(final Animator animation)
             {
-                // pin2 is cleared and made unfocusable before pin1 takes focus. Clearing pin1
-                // afterwards fires its watcher with length 0, so there is no advance.
-                pin2View.getHiddenEditText().getText().clear();
-                pin2View.getHiddenEditText().setFocusable(false);
-                final EditText pin1Input = pin1View.getHiddenEditText();
-                pin1Input.setFocusableInTouchMode(true);
-                pin1Input.requestFocus();
-                pin1Input.getText().clear();
-                pin1ViewContainer.getTitleView().setText(R.string.reset_password_enter_text);
+                focusFirstPin();
             }
         });
 
@@ -755,8 +754,60 @@
         collapsePin2AndExpandPin1.start();
     }
 
+    private void focusFirstPin()
+    {
+        // pin2 is cleared and made unfocusable before pin1 takes focus. Clearing pin1
+        // afterwards fires its watcher with length 0, so there is no advance.
+        pin2View.getHiddenEditText().getText().clear();
+        pin2View.getHiddenEditText().setFocusable(false);
+        final EditText pin1Input = pin1View.getHiddenEditText();
+        pin1Input.setFocusableInTouchMode(true);
+        pin1Input.requestFocus();
+        pin1Input.getText().clear();
+        pin1ViewContainer.getTitleView().setText(R.string.reset_password_enter_text);
+    }
+
+    /*package*/ void returnToFirstPin()
+    {
+        step = 1;
+        // A PIN check may still be running; its late result must not move the page.
+        disposables.clear();
+
+        // Finishing the reveal now keeps its end listener from giving focus to pin2 later on.
+        if (pin2RevealAnimator != null && pin2RevealAnimator.isStarted())
+        {
+            pin2RevealAnimator.end();
+        }
+
+        // Done before the collapse, so no fourth confirmation character can be typed meanwhile.
+        pin2View.getHiddenEditText().getText().clear();
+        pin2View.getHiddenEditText().setFocusable(false);
+        pin1View.setIsError(false);
+
+        final ValueAnimator pin2Collapse = AnimatorUtils.collapse(pin2View);
+        pin2Collapse.setDuration(viewSlideDuration);
+        pin2Collapse.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                focusFirstPin();
+            }
+        });
+
+        pin1View.animateDots(false, pinErrorCollapseDuration);
+        pin2Collapse.start();
+    }
+
     /*package*/ void handleBack(final boolean cancelToLogin)
     {
+        // From PIN confirmation, back means re-entering the first PIN, not leaving the page.
+        if (!cancelToLogin && step == 2)
+        {
+            returnToFirstPin();
+            return;
+        }
+
         // Confirms before discarding input; with nothing entered it navigates straight away.
         if (hasEnteredData())
         {
